The topic detail keeps its read and join counts only as raw text, exactly as the server sends it, and that text may be null. Any screen that wants to compare, sort or show these counts differently has to parse the strings itself and deal with null, blanks or odd values each time. The topic detail should offer the read and join counts as numbers too, with a missing or unusable value treated as zero. The existing text accessors, the parcel layout and what current screens display must stay exactly as they are.

Today the class stores `readnum` and `joinnum` as `String`. The field comment says so plainly: the counts pass through unparsed and may be null. The getters hand that text back untouched. The parcel code writes and reads both values as strings, in the fixed order the class header describes. The topic details screen only concatenates them into labels, so for display the text form is fine. But the class gives no way to treat the counts as what they are, which is numbers. A caller that wants to know whether anyone has joined, or to format the count differently, has to write its own parse and its own null and blank handling.

The change I want is two numeric read accessors, `getReadCount` and `getJoinCount`, and two matching setters, `setReadCount` and `setJoinCount`. All four sit on top of the existing string fields. The backing data stays the same, so there is still exactly one source of truth per count.

I considered the more direct fix of turning the fields into `long`. I reject it for three reasons. First, `getReadnum` and `getJoinnum` return `String`, and the topic details screen relies on that text, so changing the return type would break it. Second, `writeToParcel` and the Parcel constructor would have to switch from `writeString`/`readString` to a long at positions five and six. That changes the wire layout the header comment warns about. Third, the fields are probably filled from a server response where the counts arrive as text. Keeping the strings and deriving numbers from them avoids all three problems. The parcel sequence of one int followed by nine strings is untouched.

The parsing lives in one private static helper, `parseCount`, that both getters share. It returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. Otherwise it calls `Long.parseLong` on the trimmed text. A `NumberFormatException` becomes 0, and a negative result is clamped to 0, because a read or join count below zero is meaningless. I use `long` rather than `int` because these counts are unbounded text from the server. A busy topic could in principle exceed the `int` range, and a silent overflow to a negative number would be worse than spending a few extra bytes.

Some example values. With `readnum` set to "1024", `getReadnum()` returns "1024" both today and afterwards, and `getReadCount()` returns 1024. With `readnum` null, `getReadnum()` still returns null, so a label built by concatenation still reads as it does now, and `getReadCount()` returns 0. A value of " 42 " gives 42 after trimming. "-5" gives 0 through the clamp. Text that is not a plain whole number, such as "12.5" or "abc", gives 0 rather than an exception. That is the right trade-off for a display-level count.

The setters store `String.valueOf(count)` into the existing field. After `setJoinCount(7)`, `getJoinnum()` returns "7" and `getJoinCount()` returns 7. The value then travels through the parcel as the string "7" at the same position as before, so a round trip through `writeToParcel` and the Parcel constructor preserves it with no change to either method. I deliberately do not clamp in the setters. Storing exactly what the caller passed keeps the setter a plain conversion, and the getter's clamp already stops a negative from ever coming back out as a count. So `setReadCount(-3)` stores "-3" and `getReadCount()` returns 0.

The comments need to stay truthful. The field comment on `readnum` and `joinnum` remains correct about the storage, but I extend it to say that numeric views exist and that a missing or unparseable value reads as 0. The header comment describes the detail as holding the counts "as text". I add that they can also be read and set as numbers, and I re-wrap the sentence. The rest of the header, about the parcel order and how new fields must follow it, stays exactly as written, because nothing here adds a field or touches the order.

Nothing existing changes behaviour. Every current getter and setter keeps its name and return type. `describeContents`, `CREATOR`, the constructor and `writeToParcel` are untouched. The call in the publish screen that uses `getTid` and `getTname` is unaffected. The new methods use only `String.trim`, `String.length`, `Long.parseLong`, `String.valueOf` and `NumberFormatException` from the standard library, so no import is needed.

A unit test should pin down the parse rules: null, empty, whitespace-only, negative and non-numeric text all yield 0, and padded digits are trimmed. It should also cover a value above `Integer.MAX_VALUE`, such as "3000000000", which must come back as 3000000000. For the setters, a test should check that the string getters see the decimal text afterwards, and that a parcel round trip of an object set through `setJoinCount` reproduces the same count on the other side.

One edge I leave alone on purpose is localized or abbreviated count text from the server, such as values carrying thousands separators. Such text yields 0 from the numeric getters while the string getters still return it verbatim for display. Guessing at formats the code gives no evidence of would be riskier than a predictable zero.

@@ -1,8 +1,9 @@
 /*
  * Holds a topic's detail and implements Parcelable so it can be passed between Android components.
  * The detail covers a numeric tid, a name, notes, a background image, read and join counts as
- * text, and the share image, title, description and URL. The Parcel constructor, reached through
- * CREATOR, and writeToParcel must use one sequence: tid as an int first, then nine strings. That
+ * text (which can also be read and set as numbers), and the share image, title, description and
+ * URL. The Parcel constructor, reached through CREATOR, and writeToParcel must use one sequence:
+ * tid as an int first, then nine strings. That
  * sequence differs from the field declarations, which list shareimg before the other share fields.
  * Any new field must follow the parcel order, not the declaration order.
  */
@@ -18,6 +19,7 @@
     private String bgimg;
     /**
      * readnum and joinnum are Strings, so the counts pass through unparsed and may be null.
+     * getReadCount and getJoinCount give them as numbers, with 0 for a missing or unparseable value.
      */
     private String readnum;
     private String joinnum;
@@ -75,6 +77,20 @@
         return readnum;
     }
 
+    /**
+     * Returns readnum as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public long getReadCount() {
+        return parseCount(readnum);
+    }
+
+    /**
+     * Returns joinnum as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public long getJoinCount() {
+        return parseCount(joinnum);
+    }
+
     public String getSharedesc() {
         return sharedesc;
     }
@@ -115,6 +131,20 @@
         this.readnum = readnum;
     }
 
+    /**
+     * Stores the count as decimal text in readnum, so it is parcelled like any other value.
+     */
+    public void setReadCount(long readCount) {
+        this.readnum = String.valueOf(readCount);
+    }
+
+    /**
+     * Stores the count as decimal text in joinnum, so it is parcelled like any other value.
+     */
+    public void setJoinCount(long joinCount) {
+        this.joinnum = String.valueOf(joinCount);
+    }
+
     public void setSharedesc(String sharedesc) {
         this.sharedesc = sharedesc;
     }
@@ -137,6 +167,26 @@
 
     public void setTname(String tname) {
         this.tname = tname;
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null, blank, negative or
+     * non-numeric text gives 0 rather than an exception.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
